Dates are shown to the user in the format they chose in settings, but nothing turns such a shown date back into the stored yyyy-MM-dd form. A screen that fills a date field through the display formatting and later saves that field has to convert the text itself, or it stores "05-03-2026" where the rest of the app expects "2026-03-05". Lookups that compare stored dates with today's date then quietly stop matching. The date helpers should also offer the reverse conversion, tolerant of text already in the stored form, so saved dates stay in the one format.

Right now the helpers only go one way. formatDateApp parses a stored yyyy-MM-dd string strictly and renders it with the pattern kept in the "date_format" preference. If that text lands in an editable field, and some screens set a date input's text this way, nothing brings it back to yyyy-MM-dd before it is saved. FollowUpAlertActivity selects rows with next_follow_date equal to MyFunctions.getDate(), so any row saved in display form would probably never show up as due. The gap is in the file itself: it defines the stored format and the display format, but converts only from the first to the second.

I want a public counterpart that takes the shown text and a Context and returns yyyy-MM-dd. Its signature mirrors formatDateApp, so call sites stay symmetric, and null gives "" just as it does there. It first reads the text with the user's pattern, then with the stored pattern. The second attempt matters because a field may still hold an untouched stored value, or the preference may have changed since the field was filled. Text that fits neither is returned unchanged, matching how formatDateApp treats a date it cannot parse. That keeps the caller in charge of validation instead of silently inventing a date.

Both directions need the preference lookup, so I pull the SharedPreferences block out of formatDateApp into a private helper that returns the pattern, defaulting to DATE_FORMAT_DEFAULT when the context is null. formatDateApp keeps its own parsing and its fallback try/catch exactly as they are. Only the pattern lookup moves, so its results do not change.

Parsing in the reverse direction must be stricter than a plain parse(String). SimpleDateFormat.parse accepts a prefix and ignores trailing junk. For text typed or edited by a user I would rather reject "05-03-2026x" than store half of it. So the private parse helper uses a ParsePosition, and it accepts the result only when the whole trimmed text was consumed. It is non-lenient, so impossible days fail instead of rolling into the next month. It also catches IllegalArgumentException and NullPointerException from an unusable pattern and reports no match, which lets the stored-pattern attempt act as the fallback. That matches formatDateApp's promise that a bad pattern falls back to yyyy-MM-dd. ParsePosition needs a new import from java.text. ParseException stays imported because formatDateApp still uses it.

I could instead put a tolerant reader into formatDateApp, or reuse the whole-text parse there. That would change what formatDateApp returns today for text like "2026-03-05 10:00", which it currently formats using the date prefix. Callers rely on the present output, so I leave it alone.

With the preference set to dd-MM-yyyy, the text "05-03-2026" has no conversion today, and a screen that saves it stores "05-03-2026". Under the new method it parses with the user's pattern and comes back as "2026-03-05". The text "2026-03-05" fails the user's pattern, because a day of 2026 is rejected when parsing is not lenient, then passes the stored pattern and is returned as "2026-03-05". "31-02-2026" fails both and comes back as "31-02-2026". With no context, the default pattern is used, so "2026-03-05" round-trips unchanged.

One edge case is ambiguity between the two patterns. A user pattern such as MM/dd/yyyy cannot collide with yyyy-MM-dd, and trying the user's pattern first is right because that is what the field most likely holds. A pattern with a two-digit year still reads a four-digit year literally, so the round trip holds for the usual choices. Surrounding whitespace is trimmed before parsing, but unmatched text is returned as given, untrimmed, as formatDateApp does.

Tests should pin the round trip: formatting a stored date and then reversing it gives the original for several preference values. They should also check that stored-form input passes through, that null gives "", that an invalid calendar date and trailing characters come back unchanged, and that a broken pattern in the preference still lets yyyy-MM-dd text convert. The class comment should then say the helpers convert in both directions.

@@ -6,6 +6,7 @@
 import com.mivitra.puchtachbook.PreferencesConstants;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -13,7 +14,8 @@
 
 /**
  * Date helpers shared by the screens. Dates are stored as yyyy-MM-dd and date-times as
- * yyyy-MM-dd HH:mm:ss (24-hour), both in the device's time zone.
+ * yyyy-MM-dd HH:mm:ss (24-hour), both in the device's time zone. Stored dates can be shown in the
+ * user's chosen format and shown dates turned back into the stored form.
  */
 public class MyFunctions {
 
@@ -54,16 +56,57 @@
         } catch (ParseException e) {
             return date;
         }
+        String pattern = getDateFormatPattern(context);
+        try {
+            return new SimpleDateFormat(pattern, Locale.ENGLISH).format(parsed);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            return new SimpleDateFormat(PreferencesConstants.SessionManager.DATE_FORMAT_DEFAULT, Locale.ENGLISH).format(parsed);
+        }
+    }
+
+    /**
+     * Turns a date shown in the user's chosen format back into the stored yyyy-MM-dd form, the
+     * reverse of formatDateApp, e.g. "05-03-2026" with "dd-MM-yyyy" gives "2026-03-05". Text already
+     * in yyyy-MM-dd is accepted too. Text that matches neither as a whole is returned unchanged and
+     * null gives "".
+     */
+    public static String parseDateApp(String date, Context context) {
+        if (date == null) {
+            return "";
+        }
+        String text = date.trim();
+        Date parsed = parseStrict(text, getDateFormatPattern(context));
+        if (parsed == null) {
+            parsed = parseStrict(text, DATE_PATTERN);
+        }
+        if (parsed == null) {
+            return date;
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(parsed);
+    }
+
+    private static String getDateFormatPattern(Context context) {
         String pattern = PreferencesConstants.SessionManager.DATE_FORMAT_DEFAULT;
         if (context != null) {
             SharedPreferences prefs = context.getSharedPreferences(PreferencesConstants.APP_MAIN_PREF, Context.MODE_PRIVATE);
             pattern = prefs.getString(PreferencesConstants.SessionManager.DATE_FORMAT,
                     PreferencesConstants.SessionManager.DATE_FORMAT_DEFAULT);
         }
+        return pattern;
+    }
+
+    private static Date parseStrict(String text, String pattern) {
         try {
-            return new SimpleDateFormat(pattern, Locale.ENGLISH).format(parsed);
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
         } catch (IllegalArgumentException | NullPointerException e) {
-            return new SimpleDateFormat(PreferencesConstants.SessionManager.DATE_FORMAT_DEFAULT, Locale.ENGLISH).format(parsed);
+            return null;
         }
     }
 }
